UnderlinesStatsActivity repeats itself wherever books and news articles share a step. The two intent factories build nearly the same intent, and the extra keys are spelled out again in onCreate. The two jump branches make the same tracking call with only one label different. When rows are built, the seen-id check does two lookups, and the nullable source is unwrapped again and again. State each shared step once, so that the book and news paths cannot drift apart. Launch intents, tracked values, title rows and row contents must stay exactly as they are.

The screen serves two modes, and most of the repetition comes from writing a shared step once per mode. newBookIntent and newNewsIntent both create an Intent for UnderlinesStatsActivity and put the same two extras on it. They differ only in the boolean stored under key_is_book and in the static type of the stats object. onCreate then reads those extras, spelling the keys again as string literals, with key_underlines_stats appearing once in each branch.

The keys are the riskiest part. A typo in one literal still compiles and only shows up when the screen opens: a wrong flag key falls back to false, so a book intent would be read as a news intent, and a wrong stats key makes the cast fail on null. I want each key to have a single definition that both the writing side and the reading side use. Two private constants in the companion do that, and the strings themselves keep their present values.

For the factories, I keep both public functions with their current signatures and have them delegate to one private builder that takes the flag and the stats object. I could merge them into a single public factory, but the typed pair is what makes the flag and the object type agree, which the comment above the companion asks for. The row holder code calls newBookIntent(context, holder.data) and newNewsIntent(context, holder.data), and both calls keep compiling and get the same intent.

The builder needs a parameter type that covers both stats classes. Since onCreate reads them back with getSerializableExtra, Serializable is the natural choice, and it selects the putExtra overload for serializable values. Both classes probably implement it already, because the present round trip depends on it. This requires an import of java.io.Serializable. A parameter of type Any would not work, because Intent has no putExtra overload for it.

Take a book intent as an example. Today newBookIntent stores true under key_is_book and the stats object under key_underlines_stats; onCreate reads true and casts the object to BookUnderlinesOrNotesStats. With the shared builder, the same two values go under the same two keys, and onCreate fetches the object once into a local before making the same cast in the same branch. A missing or mismatched object still fails at the cast, and an intent without the flag still counts as news.

In onMarkedUpdated, the book branch and the news branch each end with trackMyNotesJumpToSource. The second argument, the book id and the anki == true conversion are identical; only the first argument changes, "读书" for books and "短文" for news. I move the call below the if/else and choose that label from isBook. The launches themselves stay in separate branches, because one goes through LauncherHelper and the other builds an intent for NewsArticleWebActivity, so there is nothing useful to share between them.

Two details matter here. First, the call has to come after the branches, not before, because today the launch happens first and tracking follows; if a launch throws, nothing is tracked, and that remains so. Second, isBook inside this callback is the parameter, not the field. An object expression keeps that shadowing, so the label follows the tapped item just as the branch does. For a news item with a null anki, both versions track "短文", "划线", the id and false.

When rows are built, the duplicate check asks seenIds whether it contains the id and then adds it in a second statement. HashSet.add already returns false when the element is present, so one call can do both jobs. If a page carries the id "u1" twice, the first occurrence returns true and gets a row, and the second returns false and is skipped, which is what contains followed by add gives today. The set ends up holding "u1" once in either form.

The chapter title condition tests data.source?.articleCnTitle for null and then reads the same expression again with an empty-string fallback that can only matter if the value changes between the two reads. Reading the title into a local lets the compiler smart-cast it after the null check, so the fallback goes away. An empty but non-null title still produces a title row. I leave the articleId comparison alone on purpose: with a null articleId, lastArticleTitleId becomes "", and "" is never equal to null, so every such row with a title still gets its own title row in book mode.

The source copy tests data.source for null and then names it again for each of the six properties it copies. A safe call with let binds the non-null value once, and the new Source is filled in where it is assigned. I use also with a named parameter instead of apply, because the row has its own bookId and sourceName, and a nested implicit receiver would make it hard to see which object each assignment targets. When data.source is null, the let body does not run, so the row keeps its default source, as the comment already says.

I considered moving the whole row construction into its own function, but that would mostly relocate code without removing any repetition. Keeping the work inside the existing structure also leaves the order of title rows and detail rows easy to verify.

Tests should pin down behaviour that must not move. An intent from each factory should carry the correct flag and the same stats object under the existing key strings. A jump from a book item and one from a news item should each track once, with the right label, and false for a null anki. For row building, I would cover a repeated id, a null article title, a titled row with a null articleId, and a detail with no source.

@@ -33,6 +33,7 @@
 import app.news.adapter2.MarkedReviewHolder
 import recycler.ListItem
 import paging.PagedLoader
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -105,23 +106,31 @@
      * back to, so the flag and the object type must match.
      */
     companion object IntentFactory {
+        private const val KEY_IS_BOOK = "key_is_book"
+        private const val KEY_UNDERLINES_STATS = "key_underlines_stats"
+
         fun newBookIntent(
             context: Context,
             underlinesStats: BookUnderlinesOrNotesStats
         ): Intent {
-            return Intent(context, UnderlinesStatsActivity::class.java).apply {
-                putExtra("key_is_book", true)
-                putExtra("key_underlines_stats", underlinesStats)
-            }
+            return buildIntent(context, true, underlinesStats)
         }
 
         fun newNewsIntent(
             context: Context,
             underlinesStats: NewsUnderlinesOrNotesStats
         ): Intent {
+            return buildIntent(context, false, underlinesStats)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            isBook: Boolean,
+            underlinesStats: Serializable
+        ): Intent {
             return Intent(context, UnderlinesStatsActivity::class.java).apply {
-                putExtra("key_is_book", false)
-                putExtra("key_underlines_stats", underlinesStats)
+                putExtra(KEY_IS_BOOK, isBook)
+                putExtra(KEY_UNDERLINES_STATS, underlinesStats)
             }
         }
     }
@@ -132,15 +141,14 @@
         setContentView(binding.root)
 
         // The flag defaults to false, so an intent without it is read as a news intent.
-        isBook = intent.getBooleanExtra("key_is_book", false)
+        isBook = intent.getBooleanExtra(KEY_IS_BOOK, false)
+        val stats = intent.getSerializableExtra(KEY_UNDERLINES_STATS)
         // The cast has to match the type the factory stored, otherwise it fails with a
         // ClassCastException.
         if (isBook) {
-            bookStats =
-                intent.getSerializableExtra("key_underlines_stats") as BookUnderlinesOrNotesStats
+            bookStats = stats as BookUnderlinesOrNotesStats
         } else {
-            newsStats =
-                intent.getSerializableExtra("key_underlines_stats") as NewsUnderlinesOrNotesStats
+            newsStats = stats as NewsUnderlinesOrNotesStats
         }
 
         // The adapter and the loader must be attached before the refresh call at the end of
@@ -169,9 +177,6 @@
                         bookId,
                         paragraphID
                     )
-                    // A null anki value is tracked as false.
-                    TrackHelper.getInstance()
-                        .trackMyNotesJumpToSource("读书", "划线", bookId, anki == true)
                 } else {
                     val intent = NewsArticleWebActivity.createIntentWithParagraph(
                         context,
@@ -179,9 +184,14 @@
                         paragraphID
                     )
                     startActivityForResult(intent, 111)
-                    TrackHelper.getInstance()
-                        .trackMyNotesJumpToSource("短文", "划线", bookId, anki == true)
                 }
+                // A null anki value is tracked as false.
+                TrackHelper.getInstance().trackMyNotesJumpToSource(
+                    if (isBook) "读书" else "短文",
+                    "划线",
+                    bookId,
+                    anki == true
+                )
             }
 
         })
@@ -225,19 +235,14 @@
             out.add(statsData)
         }
         list?.forEach { data ->
-            if (seenIds.contains(data.id)) return@forEach
-            seenIds.add(data.id)
+            if (!seenIds.add(data.id)) return@forEach
+            val cnTitle = data.source?.articleCnTitle
             // A title row is added only in book mode, when a CN title exists and the article
             // differs from the last titled one. Only the previous title is compared, so articles
             // A, B, A get three title rows.
-            if (isBook && data.source?.articleCnTitle != null && lastArticleTitleId != data.source?.articleId) {
+            if (isBook && cnTitle != null && lastArticleTitleId != data.source?.articleId) {
                 lastArticleTitleId = data.source?.articleId ?: ""
-                out.add(
-                    ChapterTitleHolder.RenderData(
-                        5,
-                        data.source?.articleCnTitle ?: ""
-                    )
-                )
+                out.add(ChapterTitleHolder.RenderData(5, cnTitle))
             }
             // sourceName takes the article id and bookId takes the detail id; these values reach
             // onMarkedUpdated as bookId and paragraphID when the item asks to jump.
@@ -251,15 +256,15 @@
                 sticker = data.sticker
                 // The source is copied field by field into a new Source; rows without a source
                 // keep the default.
-                if (null != data.source) {
-                    val customSource = Source()
-                    customSource.bookId = data.source.bookId
-                    customSource.articleId = data.source.articleId
-                    customSource.paragraphId = data.source.paragraphId
-                    customSource.sourceName = data.source.sourceName
-                    customSource.language = data.source.language
-                    customSource.displayLanguage = data.source.displayLanguage
-                    source = customSource
+                data.source?.let { detailSource ->
+                    source = Source().also { customSource ->
+                        customSource.bookId = detailSource.bookId
+                        customSource.articleId = detailSource.articleId
+                        customSource.paragraphId = detailSource.paragraphId
+                        customSource.sourceName = detailSource.sourceName
+                        customSource.language = detailSource.language
+                        customSource.displayLanguage = detailSource.displayLanguage
+                    }
                 }
                 // Both flags are false when the detail has no source.
                 languageLabelVisible = data.source?.isEnLanguage() == true
